Deleting a group, taking a device out of a group and sending a group command each handle exactly one group per call. A screen that clears out several groups of a house, or switches them all off at once, has to write its own loop and track which answer belongs to which group.

Please let the data source do these three operations for several groups of one house in one request from the caller. Each group must report its own success or failure. A repeated group id must be acted on only once, and an empty selection must do nothing. Existing single-group calls must keep working unchanged.

Today deleteGroup, exitGroup and groupSendCommand each take one houseId, one groupId and one callback. There is no way to say "these groups" in this interface, so any caller with a selection of groups has to iterate by itself. The loop is short, but each caller also has to decide what to do with a repeated id and how to tie an answer back to the group it came from.

That second point is the awkward one. According to the comment above deleteGroup, success yields the deleted group's id in GroupDataSourceImpl, so a shared callback could identify the group when the call succeeds. Nothing in the signature promises the same for a failure. exitGroup and groupSendCommand are weaker still, because their callbacks are typed WCloudHttpCallback<Any> and say nothing about the group at all. If a caller reuses one callback object across a loop, it probably cannot tell which group failed.

I therefore want multi-group forms that take a list of ids and a function from group id to callback. The caller builds a callback that already knows its group, and each group reports separately. The alternative is a single callback for the whole batch, but that needs a rule for partial failure, such as two groups deleted and a third refused. It also needs a new result type and code that collects answers arriving at different times. The interface has no such concept, and a merged result would hide exactly the detail that a caller needs for a retry.

The new methods get bodies in the interface and delegate to the existing single-group methods. GroupDataSourceImpl implements this interface, so new abstract methods would stop it compiling until it overrode them. With default bodies it needs no change, and whatever it does for a single group also happens for every group in the list. An implementation can still override the new methods later if the server turns out to offer a real batch request. I don't assume one exists, so a list of ids costs one single-group call per distinct id.

Take a caller that wants device "d1" out of groups 12, 15 and 12 again in house 7. Under the present interface it can only loop over exitGroup, and a plain loop makes three calls, two of them for group 12. The second call for 12 asks to remove a device that has probably left already, so it may well come back as an error. With exitGroups(7, listOf(12, 15, 12), "d1") and a callback function, distinct() reduces the ids to 12 and 15. exitGroup then runs once for each, with the callbacks made for 12 and 15.

An empty list leads to no calls, and callbackFor is never invoked. A caller that shows a progress indicator must therefore not wait for an answer in that case, so the comment on deleteGroups says so, and the other new methods refer to the same rules. distinct() keeps the first occurrence of each id, so the calls start in list order. The answers come through callbacks and may arrive in a different order. distinct() also returns a new list, so a callback that changes the caller's own list cannot disturb the iteration. If one of the single-group calls throws directly, the exception propagates and the remaining groups are not attempted, just as in a hand-written loop.

Commands need two forms, because groupSendCommand accepts either a key-value map or a CommandParams object. GroupRepository passes a commandParams value to groupSendCommand for a single group, and that call still resolves as before because I give the multi-group forms a separate name, sendCommandToGroups. The file's header comment also needs a small update, since it speaks of one supplied callback for every method.

A test can use a small fake GroupDataSource that records its single-group calls. It should pin down that ids 12, 15, 12 produce exactly two calls in the order 12, 15, and that each call receives the callback created for its own id. It should also check that an empty list produces no calls, and that houseId, deviceId and the commands arrive unaltered. Both command forms deserve a case, so that each one is shown to reach the matching groupSendCommand overload.

@@ -2,8 +2,10 @@
  * Declares the group operations the data layer offers: creating plain and mesh groups, renaming,
  * deleting, listing a group's members or a device's groups, changing membership, leaving a group,
  * fetching a share code, sending commands and looking up product keys. Every method returns
- * nothing, and results and errors arrive later through the supplied WCloudHttpCallback. Most calls
- * address a group by a house id plus an integer group id, while devices are named by string ids.
+ * nothing, and results and errors arrive later through the supplied WCloudHttpCallback. Deleting,
+ * leaving and sending commands also come in a form for several groups of one house, which makes
+ * one call per group and takes a separate callback for each. Most calls address a group by a house
+ * id plus an integer group id, while devices are named by string ids.
  */
 package com.lanmenex.syretro.data.repository.group.source
 
@@ -56,6 +58,18 @@
      */
     fun deleteGroup(houseId: Int, groupId: Int, callback: WCloudHttpCallback<String>)
 
+    /**
+     * Calls deleteGroup for each id in groupIds, in list order and only once for a repeated id.
+     * callbackFor supplies the callback for each group; an empty list makes no call at all.
+     */
+    fun deleteGroups(
+        houseId: Int,
+        groupIds: List<Int>,
+        callbackFor: (groupId: Int) -> WCloudHttpCallback<String>
+    ) {
+        groupIds.distinct().forEach { deleteGroup(houseId, it, callbackFor(it)) }
+    }
+
     fun fetchGroupDevices(houseId: Int, groupId: Int,
                           callback: WCloudHttpCallback<WCloudGroupInfo>)
 
@@ -66,6 +80,14 @@
 
     fun exitGroup(houseId: Int, groupId: Int,
                   deviceId: String, callback: WCloudHttpCallback<Any>)
+
+    /**
+     * Calls exitGroup for one device and each id in groupIds, by the same rules as deleteGroups.
+     */
+    fun exitGroups(houseId: Int, groupIds: List<Int>, deviceId: String,
+                   callbackFor: (groupId: Int) -> WCloudHttpCallback<Any>) {
+        groupIds.distinct().forEach { exitGroup(houseId, it, deviceId, callbackFor(it)) }
+    }
 
     fun fetchGroupShareCode(houseId: Int, groupId: Int,
                             callback: WCloudHttpCallback<WCloudDeviceShareCode>)
@@ -86,5 +108,25 @@
         callback: WCloudHttpCallback<Any>
     )
 
+    /**
+     * Sends the same commands to each group in groupIds, by the same rules as deleteGroups. The
+     * two overloads match those of groupSendCommand.
+     */
+    fun sendCommandToGroups(
+        houseId: Int, groupIds: List<Int>,
+        commands: Map<String, Any>,
+        callbackFor: (groupId: Int) -> WCloudHttpCallback<Any>
+    ) {
+        groupIds.distinct().forEach { groupSendCommand(houseId, it, commands, callbackFor(it)) }
+    }
+
+    fun sendCommandToGroups(
+        houseId: Int, groupIds: List<Int>,
+        commands: WCloudDeviceRegistration.CommandParams,
+        callbackFor: (groupId: Int) -> WCloudHttpCallback<Any>
+    ) {
+        groupIds.distinct().forEach { groupSendCommand(houseId, it, commands, callbackFor(it)) }
+    }
+
     fun fetchGroupProductKeys(productKey: String, callback: WCloudHttpCallback<List<String>>)
 }
